The part of `Tile` that supports deserialization is hard to read. The constructor that takes `seen0` hides its required-field check inside the `url` argument and writes the required mask as a bare 12. The position of content in `childSerializers` is given only by counting nulls, and the class annotation goes through the import alias `h_2`. Make the required elements, the check and the serializer position evident from the code, so that they can be reviewed without decoding numbers. Signatures, accepted input, exceptions and the contents of `childSerializers` must stay as they are.

The secondary constructor of `Tile` receives a bit mask, `seen0`, and three values. It has to reject a mask that lacks content or `clientEventInfo` before it delegates to the primary constructor. Today that check sits in `url.also { ... }`, in the position of the first argument. The block ignores `url` entirely; it is attached there only because a delegation call has no room for a statement. Someone reading the argument list sees a url being passed and can easily miss that this line decides whether the object may be built at all.

The second difficulty is the number 12, which is written three times in one line. It is the sum of bit 2 and bit 3, and only the comment above the constructor says that these are content and `clientEventInfo`. The same index 2 comes back in `childSerializers`, where it appears as the third slot of an `arrayOf` call padded with nulls. The two places depend on one numbering, yet nothing in the code connects them. If an element is ever inserted, the mask, the comment and the array all have to be recalculated by hand.

I therefore want the numbering stated once. Private constants in the companion hold index 2 for content, index 3 for `clientEventInfo` and the element count 4, and the required mask is built by shifting 1 by the two indices. Since `1 shl 2` is 4 and `1 shl 3` is 8, the combined value is 12, exactly as now. All of these are compile-time constants, so the order in which the companion initialises its fields does not affect them. I give no constant to url or image, because no code here would use one.

For the check, I move it into a private companion function that takes `seen0` and the nullable `clientEventInfo`, and returns the non-null value. A function that returned nothing would not help, because the delegation call only accepts expressions and I would be back to attaching the check to an unrelated argument. `clientEventInfo` is the right argument to carry it, since it is the required element that actually reaches the primary constructor. An `init` block is no alternative: it would also run for tiles built through the primary constructor, and those have no mask. The `OptIn` annotation moves along with the call to `throwMissingFieldException`, the only thing that needs it.

Some inputs show that the results hold. With `seen0` equal to 15, the present condition computes 15 and 12, gets 12, and construction goes on; the new condition compares the same two numbers. With `seen0` equal to 7, the `clientEventInfo` bit is missing, the masked value is 4, and `throwMissingFieldException` receives 7, 12 and the descriptor, both before and after. With `seen0` equal to 12, neither url nor image was read, and the tile is still accepted. The parentheses I put around the `and` expression are only for the reader, because Kotlin already binds an infix call more tightly than `!=`.

One case needs care: a mask that claims `clientEventInfo` was read while the value itself is null. Today the cast `clientEventInfo as ClientEventInfo` fails with a `NullPointerException`. I keep that very cast in the new function, after the mask check, instead of switching to `requireNotNull`, which would throw an `IllegalArgumentException`. The check now runs after the url, image and content arguments have been evaluated rather than during the first one. Those are two plain parameter reads and a null literal, so the shift has no observable effect. The delegation also uses named arguments, which explains the bare null as the content.

For `childSerializers` I use `arrayOfNulls` with the element count and then assign the content serializer at its named index. The result is still an array of four slots with the `ActionBase` serializer at index 2 and null at 0, 1 and 3. The declared type, the `JvmField` annotation and the suppression of the unchecked cast all remain. This matters because `TileSerializer` is Java code that reads `Tile.childSerializers` directly and calls the constructor with the mask followed by url, image and `clientEventInfo`. Neither the field nor the constructor's parameter list changes, so that code compiles as before.

The alias `h_2` belongs to the same cleanup. It renames `Serializable`, the one annotation that tells a reader what kind of class this is, to something that says nothing. Importing it under its own name and writing `@Serializable` applies the same annotation. The comments need attention too: the constructor's comment now points to the mask constant instead of repeating indices, and the comment on `childSerializers` no longer quotes a position.

A test should pin the behaviour that the numbers encode. Masks 12 and 15 with a non-null `clientEventInfo` should build a tile, while 0, 4, 7 and 8 should each end in the missing-field exception; 4 and 8 matter most, as each lacks exactly one required bit. A further case with mask 12 and a null `clientEventInfo` should expect the `NullPointerException`. Finally, a small assertion that `childSerializers` has length 4 and is non-null only at index 2 guards the layout that the serializer relies on.

@@ -6,12 +6,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import onboarding.serializers.TileCompanion
 import onboarding.serializers.TileSerializer
-import kotlinx.serialization.Serializable as h_2
+import kotlinx.serialization.Serializable
 
 /**
  * content is only a constructor parameter and is never kept as a property.
  */
-@h_2
+@Serializable
 class Tile(
     @JvmField
     val url: Url? = null,
@@ -23,31 +23,56 @@
 ) {
 
     /**
-     * Called by [TileSerializer]: bit i of [seen0] is set when element i was read; content (2) and
-     * clientEventInfo (3) are required. The serializer reads the content but hands none on.
+     * Called by [TileSerializer]: bit i of [seen0] is set when element i was read, and all bits of
+     * [REQUIRED_ELEMENTS] must be set. The serializer reads the content but hands none on.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, url: Url?, image: Image?, clientEventInfo: ClientEventInfo?) : this(
-        url.also { if (seen0 and 12 != 12) throwMissingFieldException(seen0, 12, TileSerializer.descriptor) },
-        image,
-        null,
-        clientEventInfo as ClientEventInfo,
+        url = url,
+        image = image,
+        content = null,
+        clientEventInfo = requireClientEventInfo(seen0, clientEventInfo),
     )
 
     companion object Serial {
+        /** Index of content among the serialized elements, and the number of its bit in seen0. */
+        private const val CONTENT_ELEMENT = 2
+
+        /** Index of clientEventInfo, numbered the same way. */
+        private const val CLIENT_EVENT_INFO_ELEMENT = 3
+
+        /** The number of elements: url, image, content and clientEventInfo. */
+        private const val ELEMENT_COUNT = 4
+
+        /** The bits of seen0 that must be set: content and clientEventInfo. */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl CONTENT_ELEMENT) or (1 shl CLIENT_EVENT_INFO_ELEMENT)
+
         /** The companion as the Java files name it; its serializer() hands out TileSerializer.INSTANCE. */
         @JvmField
         val Companion = TileCompanion()
 
-        /** The element serializers that TileSerializer takes by index: content 2. */
+        /** The element serializers that TileSerializer takes by index: only content has one. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<KSerializer<Any?>?> = arrayOf(
-            null,
-            null,
-            ActionBase.Companion.serializer() as KSerializer<Any?>,
-            null,
-        )
+        val childSerializers: Array<KSerializer<Any?>?> =
+            arrayOfNulls<KSerializer<Any?>>(ELEMENT_COUNT).also {
+                it[CONTENT_ELEMENT] = ActionBase.Companion.serializer() as KSerializer<Any?>
+            }
+
+        /**
+         * Returns [clientEventInfo] once [seen0] shows that every required element was read, and
+         * throws the missing-field exception otherwise.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun requireClientEventInfo(
+            seen0: Int,
+            clientEventInfo: ClientEventInfo?
+        ): ClientEventInfo {
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, TileSerializer.descriptor)
+            }
+            return clientEventInfo as ClientEventInfo
+        }
     }
 
     fun copy(
